The disaster warning page always carries the title 灾情预警, and its list state is tied to the launch type: only type 3 sets one, and it is always "1". A page that opens it from another context can neither give it a fitting title nor ask for a state while keeping the add image. Let callers pass two optional string extras, "pageTitle" and "warningState", which work with any type. If either is absent or empty, the page must behave as it does today. Describe the accepted extras on the class too.

The page takes exactly one instruction from whoever opens it, the int "type". In initData the bar title is set to the literal 灾情预警 before any extra is read, so no launch can influence it. The type is then compared with 3, and that one comparison settles two separate matters at once: whether the right image shows, and whether the embedded fragment is told to go into a state.

That coupling is the real limit. With type 3 the image is hidden and the fragment receives isShowState("1"); with every other value the image is visible and the fragment is never even looked up. A caller that wants the add image together with a particular state has no way to say so, and neither has a caller that wants the image hidden with a state other than "1". The title has the same problem in simpler form.

One way out would be more type numbers, say one for each combination of image and state. I don't like that: every new pairing would need another branch here, the numbers would mean nothing to someone reading the call, and a free-form title could not be expressed at all. Separate optional extras keep "type" meaning what it means now and let each aspect be chosen on its own. They also fit the way the page is reached, since it is registered with the router and its input already arrives as intent extras.

I want the keys to be specific. Plain "title" or "state" could already be sent by some launch that this page ignores today, and such a launch would suddenly look different. "pageTitle" and "warningState" make that much less likely, though a quick search of the launching code for both names is still worthwhile. Both are strings: the title because it goes straight into the bar's text, the state because isShowState is already given the string "1".

The defaults have to reproduce the present behaviour. For the title, an absent or empty value falls back to 灾情预警. For the state, an absent or empty value falls back according to type: "1" when the type is 3, and nothing at all otherwise. I represent "nothing" as null and skip the fragment call in that case, because handing over some invented neutral state would be a new instruction to the fragment that ordinary launches do not give now.

Take a launch with only type 3. At present the title is 灾情预警, the image is GONE and the fragment gets "1". Under the new code the title lookup finds nothing and returns the default, the image is GONE again, and the state lookup finds nothing, sees type 3 and returns "1", so the result is identical. Now take type 0 with "pageTitle" set to 历史预警 and "warningState" set to "1". Today both strings are ignored: the title stays 灾情预警, the image is visible and the fragment is left alone. Afterwards the bar reads 历史预警, the image is still visible and the fragment is put into state "1".

Order matters in one spot. The fallback state depends on isShowAdd, which is only meaningful once the "type" extra has been read, so the state must be worked out after that assignment. I keep it after the visibility branch as well, which preserves the present sequence for type 3 of hiding the image first and then addressing the fragment. A comment on the method that works out the state should record this dependency, since someone moving the call upwards would otherwise get the default field value and silently lose the "1".

The fragment lookup keeps its existing assumption: it finds the fragment by layout id, so the layout from initView must already be the content view. Type 3 launches rely on that in initData now, and a requested state for another type relies on it at the same moment, so the timing is no more delicate than before. What I would still check is what isShowState does inside the fragment. Its name suggests it may affect more than a filter, and if it also hides something, a caller combining it with the add image should know.

I don't validate the state here. The page has no knowledge of which values are legal, and a list of allowed strings in the activity would probably drift away from the fragment that interprets them. A non-empty value is therefore passed on unchanged. A launch that carries no extras at all dereferences a null bundle today and will still do so; that is a separate matter from these options, and I leave it as it is.

Because the keys are now a small contract with other pages, they deserve a description where a caller would look. A class comment listing the three extras, their types and what happens when each is missing does that, and the overview at the top of the file needs a sentence about the two new ones, as it currently presents "type" as the only input. I also give the number 3 and the strings names, since the type value is now compared in two places and a mismatch between them would be easy to miss.

Tests should pin the compatibility cases first: type 3 alone gives the default title, a hidden image and state "1"; type 0 alone gives the default title, a visible image and no call to the fragment. Then come the new ones: a requested state with type 0 reaches the fragment while the image stays visible, a requested state with type 3 replaces "1", and an empty string for either extra behaves exactly like leaving it out.

@@ -3,7 +3,9 @@
  * layout. The router opens it only after the "user.isLogin" interceptor lets it through. initData
  * reads an int "type" extra from the launching intent: type 3 hides the bar's right image and puts
  * the embedded DisasterWarningFragment into state "1", and any other value keeps the image
- * visible. initListener makes the left image close the screen and the right image open
+ * visible. Two optional string extras refine this: "pageTitle" replaces the default bar title, and
+ * "warningState" chooses the fragment's state for any type. initListener makes the left image
+ * close the screen and the right image open
  * AddDisasterWarningActivity. The IView callbacks are empty, so presenter messages have no visible
  * effect here.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,12 +29,30 @@
 import com.seltevo.networklib.widget.CustomNavigatorBar;
 import com.xiaojinzi.component.anno.RouterAnno;
 
+/**
+ * Extras understood by this page:
+ * <ul>
+ *   <li>"type" (int): 3 hides the add image; any other value, or none, shows it.</li>
+ *   <li>"pageTitle" (String, optional): bar title; absent or empty keeps the default title.</li>
+ *   <li>"warningState" (String, optional): state handed to the embedded fragment; absent or empty
+ *       means "1" for type 3 and leaves the fragment alone for every other type.</li>
+ * </ul>
+ */
 @RouterAnno(
         hostAndPath = "manager/disaster/warning/page",
         desc = "灾情预警",
         interceptorNames = {"user.isLogin"}
 )
 public class DisasterWarningActivity extends BaseActivity<ManagerPresenter> implements IView {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PAGE_TITLE = "pageTitle";
+    private static final String EXTRA_WARNING_STATE = "warningState";
+    // The only "type" value that hides the add image.
+    private static final int TYPE_HIDE_ADD = 3;
+    // State the fragment gets for TYPE_HIDE_ADD when the caller names none.
+    private static final String DEFAULT_HIDE_ADD_STATE = "1";
+    private static final String DEFAULT_TITLE = "灾情预警";
+
     @BindView(R.id.ll_barMenu)
     CustomNavigatorBar mLlBarMenu;
     Context context;
@@ -68,19 +89,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         context = this;
-        mLlBarMenu.getMidText().setText("灾情预警");
+        Bundle extras = this.getIntent().getExtras();
+        mLlBarMenu.getMidText().setText(resolveTitle(extras));
         // getInt falls back to 0 when the extras lack "type"; only the exact value 3 selects the
         // hidden-image branch below.
-        isShowAdd = this.getIntent().getExtras().getInt("type", 0);
-        if(isShowAdd ==3){
+        isShowAdd = extras.getInt(EXTRA_TYPE, 0);
+        if(isShowAdd == TYPE_HIDE_ADD){
             //隐藏新增按钮
             mLlBarMenu.getRightImage().setVisibility(View.GONE);
-            // The fragment is looked up by its layout id, so this relies on the layout returned
-            // from initView already being set as the content view.
-            DisasterWarningFragment fragment = (DisasterWarningFragment) getSupportFragmentManager().findFragmentById(R.id.productFragment);
-            fragment.isShowState("1");
         }else {
             mLlBarMenu.getRightImage().setVisibility(View.VISIBLE);
+        }
+        String state = resolveState(extras);
+        if(state != null){
+            applyState(state);
         }
     }
 
@@ -104,4 +126,27 @@
     public ManagerPresenter obtainPresenter() {
         return new ManagerPresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
+
+    // An absent or empty "pageTitle" keeps the default title.
+    private String resolveTitle(Bundle extras) {
+        String title = extras.getString(EXTRA_PAGE_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    // Returns the state to hand to the fragment, or null when the fragment is to be left alone.
+    // Depends on isShowAdd, so it must run after the "type" extra has been read.
+    private String resolveState(Bundle extras) {
+        String state = extras.getString(EXTRA_WARNING_STATE);
+        if(!TextUtils.isEmpty(state)){
+            return state;
+        }
+        return isShowAdd == TYPE_HIDE_ADD ? DEFAULT_HIDE_ADD_STATE : null;
+    }
+
+    // The fragment is looked up by its layout id, so this relies on the layout returned from
+    // initView already being set as the content view.
+    private void applyState(String state) {
+        DisasterWarningFragment fragment = (DisasterWarningFragment) getSupportFragmentManager().findFragmentById(R.id.productFragment);
+        fragment.isShowState(state);
+    }
 }
